Every dialog opened from the anchor's camera screen repeats the same setup by hand: bottom gravity, full width, null body callback, and sometimes a height cap. The option sheets and the bulletin-board style tiles also repeat near-identical click handlers for each button. A change to how these dialogs look or open has to be made in fourteen places, and one missed copy makes a dialog behave differently. Define the shared setup and the repeated click handling once. Every dialog must keep its current appearance, height limit, click order and callbacks, and callers must not need to change.

I start from what the dialog functions have in common. Each one inflates a layout into `view`, then builds a `CircleDialog.Builder()` with `Gravity.BOTTOM`, `setBodyView(view, null)` and `setWidth(1f)`, and shows it through `supportFragmentManager`. That chain is written out fourteen times. The only real variation is `setMaxHeight`, which appears in five of the chains: `0.62f` in `showProducts` and `showLiveGoods`, `0.2f` in `showGoodsFunction`, and `0.56f` in the two ranking dialogs.

The cost is in maintenance rather than in a visible fault. If someone wants another setting on all bottom dialogs, they have to find fourteen copies and paste the same line into each. The copies already differ in small ways: `showFunction` indents its chain differently, and the two goods dialogs call `setMaxHeight` before `setWidth` while the others call it after. Neither difference appears deliberate, yet a reader has to compare the chains to be sure.

The click handlers repeat in the same way. `showFunction` has five listeners that each dismiss the dialog and then pass the clicked view to `onClickListener`, and `showGoodsFunction` has two more with the same body. In each listener the view name is written twice, once to attach the listener and once as the argument to `onClick`. If those two names ever differ, the caller is told that another button was tapped, and the compiler accepts it.

My plan is a private extension, `showBottomCircleDialog`, that takes the inflated view and an optional maximum height, builds the chain and returns whatever `show` returns. Dialogs that need a handle keep their `val dialog`, and `showAudience`, `showEmpty` and `showProducts` go on ignoring the result. I keep the helper private because nothing outside this group of functions needs it, so the public signatures stay as they are.

I make the height limit nullable instead of giving it a numeric default. Nine of the chains never call `setMaxHeight`, and passing `1f` for them would assume that this equals the library's behaviour when the setter is not called. I have not confirmed that. With `null` the setter is skipped, so those nine dialogs receive exactly the builder calls they receive today.

For the two goods dialogs, the height is now set after the width instead of before it. These are builder setters that probably only record values until `show` runs, so the order should not matter. The other three capped dialogs already use the width-then-height order with the same builder, which makes me comfortable settling on it.

I also considered a larger helper that takes a layout id and a binding lambda, and handles inflation and the `try` block as well. That would remove more repetition, but the functions do not share one sequence. `showEmpty` sets its text before showing, `showAudience` binds its list afterwards, and the bulletin-board functions need the dialog inside their listeners. It would also re-indent almost every body for little gain, so I limit the helper to the part that is truly identical.

For the option sheets I add a second private helper, `showOptionsDialog`, on top of the first. It takes the view, the list of option views, the caller's listener and the optional height. Each option gets a listener that calls `dismissAllowingStateLoss()` and then `onClickListener.onClick(option)`. Because the same `option` variable is used for attaching and forwarding, the reported view cannot differ from the tapped one. The dismiss still comes first, which matters if the caller's handler opens another dialog.

The cancel button in `showGoodsFunction` must stay out of that list. Today `tvLiveFunctionCancle` only dismisses and never reaches `onClickListener`, and a caller that treats any unknown view as an action could misbehave if it were forwarded. The helper therefore returns the dialog, and the existing cancel listener keeps using it.

A concrete case for the sheets is a tap on `ivTools3`. Under the present lines its own listener dismisses and calls `onClick(view.ivTools3)`. Under the new lines the third element of the list gets a listener that dismisses and calls `onClick` with that same view object. For `showGoodsFunction`, the builder receives `0.2f` before and after, and for `showFunction`, `setMaxHeight` is not called before or after.

The style tiles in `showBulletinBoard` need different handling, because they do not forward a click. Each one sets `bulletinBoardBean.type`, opens the choose step and only then dismisses, which is the reverse of the option sheets' order. I keep that order and use a loop over `view1`, `view2` and `view3` inside the function, with the type taken as `index + 1`. A tap on `view2` has index 1 and sets type 2, exactly as its separate listener does now, and `view3` still sets type 3.

There is one small timing difference in the option sheets. The option views are now looked up when the list is built, just before the dialog is shown, whereas the current code looks them up afterwards. The layout is fully inflated by then, so the lookup finds the same objects. The lists in the other dialogs are still bound after the dialog is shown, as they are now.

Error handling stays where it is. The helpers contain no `try` of their own, so an exception from the builder or from `show` still propagates to the calling function's `catch` and is printed there. I leave the return types of the private helpers to inference. They then follow whatever type the dialog library returns from `show`, just as the current `val dialog` declarations do, and no new import is needed.

Tests should pin down the click behaviour first. Tapping each of the five views in `showFunction` should deliver that exact view once, after the dismiss, and `tvLiveFunctionCancle` should deliver nothing. Tapping the three tiles should leave types 1, 2 and 3 on the bean. It is also worth checking on a device that the capped dialogs still stop at their limits, especially the two goods dialogs where the setter order changes, and that an uncapped one such as `showCoupons` keeps its natural height.

@@ -45,16 +45,48 @@
 import kotlinx.android.synthetic.main.camera_dialog_invitationpower.view.tvRight
 
 /**
+ * Shows an already inflated view as the full-width bottom dialog shared by all functions here.
+ * maxHeight is a fraction of the screen height; null leaves the height limit unset. Exceptions
+ * are left to the try block of the calling function.
+ */
+private fun CameraAnchorActivity.showBottomCircleDialog(view: View, maxHeight: Float? = null) =
+    CircleDialog.Builder()
+        .configDialog { it.gravity = Gravity.BOTTOM }
+        .setBodyView(view, null)
+        .setWidth(1f)
+        .apply {
+            if (maxHeight != null) {
+                setMaxHeight(maxHeight)
+            }
+        }
+        .show(supportFragmentManager)
+
+/**
+ * Shows a bottom dialog whose options all report to one listener. Each option dismisses first and
+ * then forwards the clicked view, so the listener can tell the options apart by view. The dialog
+ * is returned so that the caller can wire buttons that are not options, such as cancel.
+ */
+private fun CameraAnchorActivity.showOptionsDialog(
+    view: View,
+    options: List<View>,
+    onClickListener: View.OnClickListener,
+    maxHeight: Float? = null
+) = showBottomCircleDialog(view, maxHeight).also { dialog ->
+    options.forEach { option ->
+        option.setOnClickListener {
+            dialog.dismissAllowingStateLoss()
+            onClickListener.onClick(option)
+        }
+    }
+}
+
+/**
  * 观看列表
  */
 fun CameraAnchorActivity.showAudience(data: MutableList<LiveUserBeanItem>) {
     try {
         val view = View.inflate(this, R.layout.camera_dialog_audience, null)
-        CircleDialog.Builder()
-            .configDialog { it.gravity = Gravity.BOTTOM }
-            .setBodyView(view, null)
-            .setWidth(1f)
-            .show(supportFragmentManager)
+        showBottomCircleDialog(view)
         // The dialog is already shown here, but the inflated view is the same object handed to
         // setBodyView, so binding the list afterwards still fills the visible dialog.
         view.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -74,11 +106,7 @@
         // isDaren selects the ranking-specific wording; any other caller gets the generic no-data
         // text.
         view.tvNodata.text = if (isDaren) "目前暂无达人购买，暂无榜单哦～" else "目前暂无数据哦～"
-        CircleDialog.Builder()
-            .configDialog { it.gravity = Gravity.BOTTOM }
-            .setBodyView(view, null)
-            .setWidth(1f)
-            .show(supportFragmentManager)
+        showBottomCircleDialog(view)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -90,28 +118,16 @@
 fun CameraAnchorActivity.showBulletinBoard() {
     try {
         val view = View.inflate(this, R.layout.camera_dialog_bulletin_board, null)
-        val dialog = CircleDialog.Builder()
-            .configDialog { it.gravity = Gravity.BOTTOM }
-            .setBodyView(view, null)
-            .setWidth(1f)
-            .show(supportFragmentManager)
+        val dialog = showBottomCircleDialog(view)
         // The three tiles map to types 1, 2 and 3, which the when block in showBulletinBoardChoose
         // turns into a background and a colour. The next dialog is opened before this one is
         // dismissed.
-        view.view1.setOnClickListener {
-            bulletinBoardBean.type = 1
-            showBulletinBoardChoose()
-            dialog.dismissAllowingStateLoss()
-        }
-        view.view2.setOnClickListener {
-            bulletinBoardBean.type = 2
-            showBulletinBoardChoose()
-            dialog.dismissAllowingStateLoss()
-        }
-        view.view3.setOnClickListener {
-            bulletinBoardBean.type = 3
-            showBulletinBoardChoose()
-            dialog.dismissAllowingStateLoss()
+        listOf<View>(view.view1, view.view2, view.view3).forEachIndexed { index, tile ->
+            tile.setOnClickListener {
+                bulletinBoardBean.type = index + 1
+                showBulletinBoardChoose()
+                dialog.dismissAllowingStateLoss()
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -166,11 +182,7 @@
                 )
             }
         }
-        val dialog = CircleDialog.Builder()
-            .configDialog { it.gravity = Gravity.BOTTOM }
-            .setBodyView(view, null)
-            .setWidth(1f)
-            .show(supportFragmentManager)
+        val dialog = showBottomCircleDialog(view)
         // In continue mode no listeners are set, so the next and cancel buttons do nothing during
         // the delay.
         if (isContinue) {
@@ -256,11 +268,7 @@
         if (bitmap != null) {
             view.ivDrag.setImageBitmap(bitmap)
         }
-        val dialog = CircleDialog.Builder()
-            .configDialog { it.gravity = Gravity.BOTTOM }
-            .setBodyView(view, null)
-            .setWidth(1f)
-            .show(supportFragmentManager)
+        val dialog = showBottomCircleDialog(view)
         // Back reopens the choose step in edit mode, prefilled from bulletinBoardBean.
         view.tvDragBack.setOnClickListener {
             dialog.dismissAllowingStateLoss()
@@ -284,11 +292,7 @@
 fun CameraAnchorActivity.showBulletinBoardEdit() {
     try {
         val view = View.inflate(this, R.layout.camera_dialog_bulletin_board_edit, null)
-        val dialog = CircleDialog.Builder()
-            .configDialog { it.gravity = Gravity.BOTTOM }
-            .setBodyView(view, null)
-            .setWidth(1f)
-            .show(supportFragmentManager)
+        val dialog = showBottomCircleDialog(view)
 
         // Edit and move reuse the choose and drag screens, which read the title, content and
         // bitmap already held in bulletinBoardBean.
@@ -327,12 +331,7 @@
         val view = View.inflate(this, R.layout.camera_dialog_livegoods, null)
         // The count is shown even for an empty list, as 全部商品 0个.
         view.tvGoodsNum.text = "全部商品 ${data.size}个"
-        CircleDialog.Builder()
-            .configDialog { it.gravity = Gravity.BOTTOM }
-            .setBodyView(view, null)
-            .setMaxHeight(0.62f)
-            .setWidth(1f)
-            .show(supportFragmentManager)
+        showBottomCircleDialog(view, 0.62f)
         // With no products only the placeholder shows. No adapter or tvAdd listener is set, so the
         // add button has no action.
         if (data.isEmpty()) {
@@ -377,12 +376,7 @@
         view.tvLiveGoodsCenterTitle.text = "全部商品"
         view.tvGoodsNum.text = "全部商品 ${data.size}个"
         view.tvAdd.text = "返回"
-        val dialog = CircleDialog.Builder()
-            .configDialog { it.gravity = Gravity.BOTTOM }
-            .setBodyView(view, null)
-            .setMaxHeight(0.62f)
-            .setWidth(1f)
-            .show(supportFragmentManager)
+        val dialog = showBottomCircleDialog(view, 0.62f)
         // Back passes a null item, which is why this callback's item is nullable. LiveGoodsAdapter
         // receives the same callback cast to a non-null item type.
         view.tvAdd.setOnClickListener {
@@ -413,22 +407,13 @@
     try {
         val view = View.inflate(this, R.layout.camera_dialog_livegoodsfunction, null)
         // Max height 0.2 limits the sheet to a fifth of the screen height.
-        val dialog = CircleDialog.Builder()
-            .configDialog { it.gravity = Gravity.BOTTOM }
-            .setBodyView(view, null)
-            .setWidth(1f)
-            .setMaxHeight(0.2f)
-            .show(supportFragmentManager)
-        // Each option dismisses first and then forwards the clicked view, so one listener can tell
-        // the options apart by view. Cancel only dismisses.
-        view.tvLiveSettop.setOnClickListener {
-            dialog.dismissAllowingStateLoss()
-            onClickListener.onClick(view.tvLiveSettop)
-        }
-        view.tvLiveClear.setOnClickListener {
-            dialog.dismissAllowingStateLoss()
-            onClickListener.onClick(view.tvLiveClear)
-        }
+        val dialog = showOptionsDialog(
+            view,
+            listOf<View>(view.tvLiveSettop, view.tvLiveClear),
+            onClickListener,
+            0.2f
+        )
+        // Cancel is not one of the options: it only dismisses and never reaches onClickListener.
         view.tvLiveFunctionCancle.setOnClickListener {
             dialog.dismissAllowingStateLoss()
         }
@@ -443,32 +428,18 @@
 fun CameraAnchorActivity.showFunction(onClickListener: View.OnClickListener) {
     try {
         val view = View.inflate(this, R.layout.camera_dialog_livefunction, null)
-        val dialog = CircleDialog.Builder()
-                .configDialog { it.gravity = Gravity.BOTTOM }
-                .setBodyView(view, null)
-                .setWidth(1f)
-                .show(supportFragmentManager)
-        // The same dismiss-then-forward pattern applies to all five tool and activity buttons.
-        view.ivTools1.setOnClickListener {
-            dialog.dismissAllowingStateLoss()
-            onClickListener.onClick(view.ivTools1)
-        }
-        view.ivTools2.setOnClickListener {
-            dialog.dismissAllowingStateLoss()
-            onClickListener.onClick(view.ivTools2)
-        }
-        view.ivTools3.setOnClickListener {
-            dialog.dismissAllowingStateLoss()
-            onClickListener.onClick(view.ivTools3)
-        }
-        view.ivActivity1.setOnClickListener {
-            dialog.dismissAllowingStateLoss()
-            onClickListener.onClick(view.ivActivity1)
-        }
-        view.ivActivity2.setOnClickListener {
-            dialog.dismissAllowingStateLoss()
-            onClickListener.onClick(view.ivActivity2)
-        }
+        // All five tool and activity buttons are options; this sheet has no cancel button to wire.
+        showOptionsDialog(
+            view,
+            listOf<View>(
+                view.ivTools1,
+                view.ivTools2,
+                view.ivTools3,
+                view.ivActivity1,
+                view.ivActivity2
+            ),
+            onClickListener
+        )
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -490,11 +461,7 @@
             view.tvInfo2.text = "针对一定名次予以奖励促进观众直播购买转化率"
             view.tvGo.text = "开启榜单"
         }
-        val dialog = CircleDialog.Builder()
-            .configDialog { it.gravity = Gravity.BOTTOM }
-            .setBodyView(view, null)
-            .setWidth(1f)
-            .show(supportFragmentManager)
+        val dialog = showBottomCircleDialog(view)
         // callback runs only from tvGo; closing the dialog any other way does not invoke it.
         view.tvGo.setOnClickListener {
             dialog.dismissAllowingStateLoss()
@@ -522,12 +489,7 @@
             view.llShoppingEmpty.visibility = View.GONE
             view.recyclerView.visibility = View.VISIBLE
         }
-        val dialog = CircleDialog.Builder()
-            .configDialog { it.gravity = Gravity.BOTTOM }
-            .setBodyView(view, null)
-            .setWidth(1f)
-            .setMaxHeight(0.56f)
-            .show(supportFragmentManager)
+        val dialog = showBottomCircleDialog(view, 0.56f)
         // The close callback runs before the dialog is dismissed.
         view.tvRight.setOnClickListener {
             coloseCallback.invoke()
@@ -565,12 +527,7 @@
         }
         // Both figures come from inviteeCount. For example, 5 gives 5人参与，总邀请5人.
         view.tvNum.text = "${item.inviteeCount}人参与，总邀请${item.inviteeCount}人"
-        val dialog = CircleDialog.Builder()
-            .configDialog { it.gravity = Gravity.BOTTOM }
-            .setBodyView(view, null)
-            .setWidth(1f)
-            .setMaxHeight(0.56f)
-            .show(supportFragmentManager)
+        val dialog = showBottomCircleDialog(view, 0.56f)
         view.tvRight.setOnClickListener {
             coloseCallback.invoke()
             dialog.dismissAllowingStateLoss()
@@ -594,11 +551,7 @@
 fun CameraAnchorActivity.showCoupons(data: MutableList<TicketListBean>, block: (ids: String) -> Unit) {
     try {
         val view = View.inflate(this, R.layout.camera_dialog_coupons, null)
-        val dialog = CircleDialog.Builder()
-            .configDialog { it.gravity = Gravity.BOTTOM }
-            .setBodyView(view, null)
-            .setWidth(1f)
-            .show(supportFragmentManager)
+        val dialog = showBottomCircleDialog(view)
         // With no coupons the confirm button is hidden, so block cannot be called from this
         // dialog.
         if (data.isEmpty()) {
